Search result names highlight the typed text only when the letter case matches exactly. Typing "ab" leaves "AbcaB" with no highlight. Callers should be able to turn on highlighting that ignores case, so that users see their matches however they typed them. The default behaviour should stay as it is.

In getView the name is highlighted with a plain String.replace of searchStr. That makes matching literal and case-sensitive, which the comment above the call also says. A user who types "ab" while the name reads "AbcaB" gets no red text, even though the result was probably returned because it matches. Lowering both strings and calling replace would not work either. It would print the lowered text instead of the name as written.

I want an opt-in flag on the adapter with a setter, defaulting to false. I also want a small private helper that getView calls. When the flag is off, the helper returns exactly the same replace expression as today, so existing screens render identically. When the flag is on, it walks the name and uses regionMatches with ignoreCase true at each position. On a match it wraps the original substring of the name, so the casing is kept, and then skips past it. Otherwise it copies the single character. regionMatches needs no Locale import and avoids length changes that toLowerCase can cause for some characters. Jumping forward by the match length keeps matches from overlapping, the same way String.replace works.

Edge cases: an empty searchStr under the flag returns the name unchanged. Today's replace with an empty string puts empty font tags between every character, and those render to the same text, so the visible result matches. A null searchStr fails on length() in the new path, just as replace fails on it today. The getView comment describing the matching has to be rewritten, because it would otherwise say the matching is always case-sensitive.

Examples: searchStr "ab", name "AbcaB". With the flag off the name renders unchanged, as it does now. With the flag on it becomes "<font color='#cd271d'>Ab</font>c<font color='#cd271d'>aB</font>". For "aa" in "aaa" with the flag on, only the first two characters are wrapped. Tests should pin down that the flag-off output is identical to replace, that the original casing is kept, and that overlapping matches and an empty search string behave as described.

@@ -62,6 +62,35 @@
 
 	public String getSearchStr() {
 		return searchStr;
+	}
+
+	/** When true, the search string is highlighted regardless of letter case. */
+	private boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String highlight(String name) {
+		if (!ignoreCase) {
+			return name.replace(searchStr, "<font color='#cd271d'>" + searchStr + "</font>");
+		}
+		int len = searchStr.length();
+		if (len == 0) {
+			return name;
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.regionMatches(true, i, searchStr, 0, len)) {
+				out.append("<font color='#cd271d'>").append(name.substring(i, i + len)).append("</font>");
+				i += len;
+			} else {
+				out.append(name.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -139,9 +168,9 @@
 				}
 				
 				String name = result.AppColumnName;
-				// The replacement is literal and case-sensitive, and it covers every occurrence.
-				// Searching "ab" in "abcab" wraps both "ab" parts in red.
-				name = name.replace(searchStr, "<font color='#cd271d'>" + searchStr + "</font>");
+				// Every occurrence is wrapped in red. Matching is literal and case-sensitive unless
+				// ignoreCase is set, in which case "ab" in "abcAb" wraps "ab" and "Ab" as written.
+				name = highlight(name);
 				viewHolder.nameTv.setText(Html.fromHtml(name));
 				
 				if( result.showFooter ){
